The seat map can open on the wrong flight. When every segment on the trip has a seat inventory, the result always points at the first segment, even if the traveler picked a later one. The same happens when one request delivers a second inventory response after the first has trimmed the segment list, because the original position no longer fits the shortened list. The result should always point at the segment the traveler picked, however many responses arrive. A rejected response should leave the segment list as it was before that response.

The index that validateInventory returns in ValidationResult.Valid is passed on as the selected index of the success payload, so it decides which segment the seat map opens on. Today resultSelectedIndex is initialised to 0, and the comment above it says that it stays 0 unless the segment and inventory counts differ. The chosen segment is therefore looked up only when something is missing from the inventory. In the ordinary case, where every segment has a map, the caller's flightOrdinal is ignored.

A small example shows it. Take segments A, B and C, three matching inventories and flightOrdinal 2, with the aircraft types in order. The counts agree, so the present result is Valid(0) and the traveler who tapped C gets A. With the index initialised from flightOrdinal, the same input gives Valid(2).

The second cause is that validation trims segments in place. The lambda in getSeatInventory runs once per inventory response, and a repository that answers from a cache and then from the network can probably deliver more than one success for a single request. The selectedIndex argument is fixed for the whole call and refers to the list as it was before trimming, but the second response is checked against whatever the first one left behind.

Take the same three segments with inventories only for B and C, and selectedIndex 2. The first response trims A, finds C again at position 1 and gives Valid(1). An identical second response then sees two segments and two inventories, so the counts agree and the present code gives Valid(0), which is B. The traveler would see the map jump to another flight although nothing in the data has changed.

Initialising the index from flightOrdinal does not cure this by itself, and in one case it makes things worse. With selectedIndex 1, meaning B, the first response gives Valid(0) on the trimmed list. If the second response were checked against that trimmed list, position 1 would now be C. The present code lands on B there only by accident, so the position and the list it refers to have to be corrected together.

I therefore want every response to be validated against the segments that its reservation emission loaded. retrieveFlightData currently emits the live segments list, so translatedSegments shrinks along with the field and cannot serve as a reference. I make it emit a separate list instead, and getSeatInventory copies that list back into segments just before calling validateInventory. In the example above, the second response then starts from A, B and C again and gives Valid(1), the same as the first.

What retrieveFlightData has to remember depends on segmentKeys. When there are keys, a successful reservation response filters the translated segments, and that filtered list becomes the loaded one. When there are none, the reservation never refills segments, so the only complete list is the one that existed when the call began. I take that copy before the reservation is requested, which means a second reservation emission also starts from the full list. A non-success response emits the last loaded list again and leaves the segments field alone.

Restoring the full list brings a new risk when a response is rejected. Suppose the first response was accepted with B and C, and a later one has no inventories at all. Resetting segments to A, B and C and then returning Invalid would leave three segments beside a stored seatInventories that covers two. I keep a copy of segments from just before the reset and put it back when the result is Invalid. This also changes the simple case: a first response that is rejected after trimming no longer leaves a shortened list, so positions in changeSeatSegments and dotComLinks still match the ones the caller used.

I considered having validateInventory work on a local list and return the trimmed segments with its result. That is cleaner in principle, but ValidationResult and validateInventory are open to tests, and the derived lists are read from the segments field when the payload is built. Keeping the trimming where it is and controlling the list around the call is a smaller change. It does mean that a direct call to validateInventory can still leave segments trimmed when it returns Invalid, so its comment should say so.

An out-of-range flightOrdinal needs a decision. With equal counts it gives index 0 today, and I keep that by using the ordinal only when it lies within changeSeatSegments.indices. With two segments and two inventories, ordinals -1 and 5 still give Valid(0). When the counts differ, the chosen segment is found again after trimming, and that result replaces the initial value.

Two limits remain. A new getSeatInventory call without segmentKeys starts from the list that the previous call left, which is reasonable because an accepted payload already carries the trimmed segments and the caller's next position probably refers to them. Also, flatMap lets an inventory response from an earlier reservation emission arrive after a newer reservation has loaded. That response is now validated against the segments it was requested for, which at least keeps its payload consistent. Three providers extend this class through its two constructor arguments, and neither those nor any overridable signature has to change.

Tests should pin down validateInventory with equal counts for the first, the last and an out-of-range ordinal. A flow test should have getSeatInventoryObservable emit the same partial inventory twice and expect the same selected index and the same segments both times, for selectedIndex 1 as well as 2, since those two fail in different ways. One more should send an accepted response followed by an empty one, and check that segments still holds the list that was accepted.

@@ -52,8 +52,10 @@
 
     /**
      * Starts from the bundle's segment list and is replaced by filtered reservation segments when
-     * segmentKeys is non-empty. removeUnmatchedSegments can shrink it. Its index order is shared
-     * by changeSeatSegments and dotComLinks.
+     * segmentKeys is non-empty. removeUnmatchedSegments can shrink it while an inventory response
+     * is validated. Each response starts again from the segments its reservation emission loaded,
+     * and a rejected response puts back the list from before it. Its index order is shared by
+     * changeSeatSegments and dotComLinks.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     var segments = mutableListOf<SegmentData>()
@@ -146,15 +148,23 @@
                                 ?: return@map SeatInventoryResult.Error(
                                     IllegalStateException("No SeatInventories available.")
                                 )
-                            // Validation may remove entries from segments, so the dotComLinks,
-                            // changeSeatSegments and travelerInfoList built below reflect the
-                            // trimmed list.
+                            // selectedIndex refers to the segments as loaded, so trimming done for
+                            // an earlier response is undone before this one is validated.
+                            val previousSegments = segments.toList()
+                            replaceSegments(translatedSegments)
+                            // Validation may remove entries from segments, so the dotComLinks and
+                            // changeSeatSegments built below reflect the trimmed list.
                             val validationResult = validateInventory(inventories, aircraftTypes, selectedIndex)
 
                             when (validationResult) {
-                                is ValidationResult.Invalid -> SeatInventoryResult.InvalidResult(
-                                    validationResult.seatError
-                                )
+                                is ValidationResult.Invalid -> {
+                                    // Keeps segments in step with the inventories stored by the
+                                    // last accepted response, if there was one.
+                                    replaceSegments(previousSegments)
+                                    SeatInventoryResult.InvalidResult(
+                                        validationResult.seatError
+                                    )
+                                }
                                 is ValidationResult.Valid -> {
                                     // Stored before the payload is built because the payload
                                     // passes this stored value on.
@@ -184,19 +194,23 @@
     }
 
     /**
-     * On a non-success response, segments, travelers and flightData stay as they were, and the
-     * current segments list is emitted unchanged.
+     * Emits the segments as loaded, in a list that later trimming does not touch. On a non-success
+     * response, segments, travelers and flightData stay as they were, and the last loaded list is
+     * emitted again.
      */
     private fun retrieveFlightData(): Observable<List<SegmentData>> {
+        // Without segmentKeys the reservation never refills segments, so the list present at the
+        // start of this call is the one that every emission goes back to.
+        var loadedSegments: List<SegmentData> = segments.toList()
         return reservationRepository.getReservation(firstName, lastName, recordLocator)
             .map {
                 if (it is DataResponse.Success) {
                     val translatedFlight = flightTranslator.translateFlight(it.value)
                     if (segmentKeys.isNotEmpty()) {
-                        segments.clear()
-                        segments.addAll(translatedFlight.segments.filter {
+                        loadedSegments = translatedFlight.segments.filter {
                             it.getSegmentKeyForSeats() in segmentKeys
-                        })
+                        }
+                        replaceSegments(loadedSegments)
                     }
                     // Cleared on every successful response so that repeated emissions do not
                     // duplicate travelers.
@@ -211,8 +225,8 @@
                     flightData = translatedFlight
                 }
 
-                // Emits the live segments list itself, not a copy.
-                segments
+                // Never the live segments list, because validation trims that one in place.
+                loadedSegments
             }
     }
 
@@ -266,7 +280,11 @@
      * Checks run in this order: zero inventories, seat shortage, segment/inventory count mismatch
      * (trims segments and re-finds the chosen one), no segments left, then aircraft types.
      * Example: 3 segments, 2 inventories, flightOrdinal 2. If segment 0 has no inventory, it is
-     * removed, the chosen segment moves to index 1, and the result is Valid(1).
+     * removed, the chosen segment moves to index 1, and the result is Valid(1). With 3 inventories
+     * nothing is removed and the result is Valid(2).
+     *
+     * flightOrdinal is a position in segments as they are when this is called. Segments may be left
+     * trimmed even when the result is Invalid, and getSeatInventory then puts them back.
      */
     @VisibleForTesting
     fun validateInventory(
@@ -275,9 +293,14 @@
         flightOrdinal: Int
     ): ValidationResult {
         if (inventories.inventoryCount == 0) return ValidationResult.Invalid(getSeatError())
-        // Stays 0 unless the segment and inventory counts differ.
-        var resultSelectedIndex = 0
         var changeSeatSegments = changeSeatSegments
+        // The chosen position holds as long as nothing is trimmed. An ordinal outside the list
+        // falls back to the first segment.
+        var resultSelectedIndex = if (flightOrdinal in changeSeatSegments.indices) {
+            flightOrdinal
+        } else {
+            0
+        }
         if (shouldOnlyShowIfEnoughSeats && !enoughSeatsAvailable(inventories)) {
             return ValidationResult.Invalid(
                 SeatError.ExitFlow
@@ -475,6 +498,15 @@
         }
     }
 
+    /**
+     * Refills segments in place. newSegments must be a separate list, because segments is cleared
+     * before it is read.
+     */
+    private fun replaceSegments(newSegments: List<SegmentData>) {
+        segments.clear()
+        segments.addAll(newSegments)
+    }
+
     private fun removeSegment(index: Int) {
         segments.removeAt(index)
     }
